Building the consolidated station list does more work per station than it should. For every point of sale it scans marquesArray for the matching id, so the cost grows with stations times brand entries. It also flattens prices and schedules for stations that it then drops because they lack coordinates or prices, and it derives the same image key again for every station of a brand. Please make this loop cheap enough for a full station file. The resulting entries, their order and their contents must stay exactly as they are today.

The loop over pdvListe.pdv runs once per station, so anything inside it is multiplied by the size of the file. The most expensive line is the one that computes idx: indexOfFirst walks marquesArray from the start and compares ids until one matches. A station whose id is missing from marquesArray pays for the full walk before it falls back to "logo_pin". With S stations and M brand entries that is up to S times M string comparisons. The comparison lambda also calls curElement.id.toString() again for each entry it visits.

The second waste is ordering. The test for coordinates and prices sits at the very end, after the price strings and opening times have been built and the brand has been looked up. A station that fails the test has all of that thrown away. The third is the image key: lowercase, replace and unaccent run for every station that is added, although the result depends only on curMarque, and many stations probably share a brand.

For the lookup I want a HashMap from id to position in marquesArray, filled once before the loop. The detail to get right is duplicates. indexOfFirst returns the first match, whereas a plain forward fill, or associateBy, would keep the last. Filling the map from the last index down to the first means the earliest entry is written last and wins. Storing the position instead of the entry lets the existing idx != -1 branch stay as it is, with -1 standing for a missing key. I declare the key as String? so that the map accepts the id whether or not it is nullable; a null id is never found, just as it never equals a string today.

The skip can move to the top because the condition needs nothing that the loop builds. allEmpty is true only when fullPrix has no elements, since every string put into it contains " && ". That makes !allEmpty equivalent to curElement.prix being non-empty, so checking prix.size == 0 up front gives the same decision. The coordinate checks keep comparing the toString() result with the empty string. A null latitude, if the model allows one, therefore still becomes "null" and still passes, as it does now. Once stations without prices are skipped, the size guard around the price loop has no purpose and can go.

For the image key, a second map keyed by curMarque with getOrPut computes each key once per brand within a call. I keep it local instead of storing it on the activity, because a local map needs no invalidation and disappears with the call. This relies on unaccent returning the same result for the same text, which is probably so for a function of that name. Sorting marquesArray and using a binary search would also speed up the lookup, but it would reorder a list that other code probably reads.

Take a marquesArray where id "75001" occurs at positions 4 and 9, with marque "Les Relais" at position 4. For station 75001 the present line compares five entries and yields idx 4. With the map, position 9 is written first and then overwritten by 4, so one lookup yields 4 as well. The image key is "les_relais" before unaccent in both cases, but the second station of that brand now reads it from the map. For a station with latitude "4620100", longitude "519800" and no prix elements, the present code goes through its schedule and scans marquesArray before rejecting it. The new code rejects it right after reading the coordinates.

The schedule part is a smaller gain. It fetches curElement.horaires[0] and then jour[u] again for each field it reads, up to four times per day. Holding the schedule block in a local and iterating over the days directly removes those repeated lookups. The strings and their order do not change, and a day without an hour range still adds nothing to fullOpeningHours.

One assumption still needs checking: marquesArray should be completely filled before this function starts. The present code reads it afresh for each station, so entries appended during the loop could be seen by later stations, whereas the map reflects the list at the start. Scanning a list while another thread fills it would already be unsafe, so I expect the loading to be finished by then.

A test should pin down the results, not the speed. It should cover a duplicated id resolving to the first entry, an unknown id giving "logo_pin" with an empty name, and two stations of one brand receiving the same image key. It should also check that stations with an empty latitude, an empty longitude or no prices are left out, while the remaining ones keep their file order.

@@ -15,8 +15,27 @@
     val persister = Persister()
     val pdvListe = persister.read(Pdv_liste::class.java, xmlFile)
 
+    // Maps each id to its first position in marquesArray. Walking backwards lets the first entry
+    // win when an id occurs more than once.
+    val marqueIndexById = HashMap<String?, Int>()
+    for (m in marquesArray.indices.reversed()) {
+        marqueIndexById[marquesArray[m].id] = m
+    }
+    // The image key depends only on the brand, so it is built once per brand.
+    val imageKeys = HashMap<String, String>()
+
     for (i in pdvListe.pdv.indices) {
         val curElement = pdvListe.pdv[i]
+        val latitude = curElement.latitude.toString()
+        val longitude = curElement.longitude.toString()
+
+        // Stations without coordinates or prices are never added, so skip them before flattening
+        // anything.
+        if (latitude == "" || longitude == "" || curElement.prix.size == 0) {
+            continue
+        }
+
+        val stationId = curElement.id.toString()
         val fullServices: ArrayList<String> = ArrayList()
         val fullPrix: ArrayList<String> = ArrayList()
         val fullOpeningDays: ArrayList<String> = ArrayList()
@@ -29,34 +48,29 @@
             }
         }
 
-        if (curElement.prix.size > 0) {
-            for (u in curElement.prix.indices) {
-                // Produces the "name && value && update date" format that addItemsWork splits
-                // apart.
-                fullPrix.add(curElement.prix[u].nom + " && " + curElement.prix[u].valeur + " && " + curElement.prix[u].maj)
-            }
+        for (prix in curElement.prix) {
+            // Produces the "name && value && update date" format that addItemsWork splits
+            // apart.
+            fullPrix.add(prix.nom + " && " + prix.valeur + " && " + prix.maj)
         }
         var automate24 = ""
 
         // Only the first schedule block is used, and automate24 stays empty when there is none.
         if (curElement.horaires.size > 0) {
-            automate24 = curElement.horaires[0].horaire24.toString()
-            for (u in curElement.horaires[0].jour.indices) {
-                fullOpeningDays.add(curElement.horaires[0].jour[u].nom + " && " + curElement.horaires[0].jour[u].ferme)
+            val curHoraires = curElement.horaires[0]
+            automate24 = curHoraires.horaire24.toString()
+            for (jour in curHoraires.jour) {
+                fullOpeningDays.add(jour.nom + " && " + jour.ferme)
                 // Days without an hour range add no entry, so fullOpeningHours can be shorter than
                 // fullOpeningDays and the two lists need not line up by index.
-                if (curElement.horaires[0].jour[u].horaire.size > 0) {
-                    val curHour = curElement.horaires[0].jour[u].horaire[0]
+                if (jour.horaire.size > 0) {
+                    val curHour = jour.horaire[0]
                     fullOpeningHours.add(curHour.ouverture + " && " + curHour.fermeture)
                 }
             }
         }
 
-        // Every built price string contains " && ", so this is true only when the station has no
-        // prices.
-        val allEmpty = fullPrix.all { it.isEmpty() }
-
-        val idx = marquesArray.indexOfFirst { it.id == curElement.id.toString() }
+        val idx = marqueIndexById[stationId] ?: -1
 
         // These defaults are kept when the station id has no match in marquesArray.
         var curMarque = "logo_pin"
@@ -69,11 +83,10 @@
             curAutomate24 = marquesArray[idx].automate_h24
         }
 
-        if (curElement.latitude.toString() != "" && curElement.longitude.toString() != "" && !allEmpty) {
-            // The image key is the brand lowercased, with spaces turned into underscores, passed
-            // through unaccent.
-            globalArrayConsolidated.add(pointsDeVente(curElement.id.toString(), curElement.latitude.toString(), curElement.longitude.toString(), curElement.cp.toString(), curElement.id.toString(), curElement.adresse.toString(), curElement.ville.toString(), automate24, fullOpeningDays, fullOpeningHours, "", fullServices, fullPrix, curMarque, curNom, curAutomate24, curMarque.lowercase(Locale.ROOT).replace(" ", "_").unaccent()))
-        }
+        // The image key is the brand lowercased, with spaces turned into underscores, passed
+        // through unaccent.
+        val imageKey = imageKeys.getOrPut(curMarque) { curMarque.lowercase(Locale.ROOT).replace(" ", "_").unaccent() }
+        globalArrayConsolidated.add(pointsDeVente(stationId, latitude, longitude, curElement.cp.toString(), stationId, curElement.adresse.toString(), curElement.ville.toString(), automate24, fullOpeningDays, fullOpeningHours, "", fullServices, fullPrix, curMarque, curNom, curAutomate24, imageKey))
     }
 
     Log.e("STEP2", "GLOBAL ARRAY READY TO USE")
